When the search text changes while the search root for earlier text is still being looked up, the earlier search carries on. The user can be sent to the explorer for text they have already replaced or cleared, and each leftover search also records its own search_triggered event. A search that has been overtaken by newer text, by clearSearch or by another pending navigation should end quietly, with no navigation and no analytics event. A search that does go through should use the text and root file it was started with, even if either changes meanwhile.

setSearchText checks hasPendingNavigation, then launches a coroutine that sends SearchAction.Open, looks up the search root on Dispatchers.IO, tracks search_triggered and calls navigateWithInputs. The pending check happens only before the lookup. Nothing keeps a reference to the launched coroutine, so a second call cannot affect the first one. While the lookup runs, no navigation from this search has been requested yet, so the check lets any number of further searches through.

Take "inv" followed by "invoice" while the first lookup is still running. Under the present lines both calls start a coroutine, both lookups finish, and search_triggered is tracked twice. navigateWithInputs is called twice as well, in whichever order the lookups end, so "inv" may even be the last one requested. With the new behaviour the call for "invoice" cancels the coroutine for "inv". Only "invoice" reaches track and navigateWithInputs.

Clearing has the same gap. If the text goes from "inv" to an empty string, the second coroutine sends Open and returns at the isEmpty check, but the first one still navigates with its root. clearSearch only sends SearchAction.Submit, so it does not stop a running lookup either. An empty string therefore has to replace the running search just as other text does, and clearSearch has to cancel it too.

There is a second, quieter cause. The text arrives as a CharSequence, which may be a mutable buffer such as an Editable, and toString is called only after the lookup. If that buffer changes from "inv" to "invoice" during the lookup, the search started for "inv" passes "invoice" to the explorer. rootFile is a mutable property that is read once inside the IO block and again for the analytics label, so the label can describe a different root from the one that was looked up. Reading both values once, when setSearchText is called, settles this.

I keep the running coroutine in a Job property and cancel it just before launching its successor. The alternative is to compare the text again after the lookup and drop the result if it differs. That needs a property for the latest text anyway, and it lets two searches through when the same text is submitted twice. Cancellation handles that case as well, because withContext throws CancellationException when its caller has been cancelled, even if the block inside it completes. A blocking findSearchRoot call may still run to its end on the IO thread, but its result is discarded.

The place of the cancel call matters. I put it inside the viewModelScope coroutines, after the pending check in setSearchText, so that the Job is read and written only on the main dispatcher. This also means that text arriving while a navigation is pending is ignored, as it is today, and does not disturb the search that may have requested that navigation. Null text does not start a search today, so it should not cancel one either. In clearSearch the cancel comes before the Submit event, and that event is still sent.

Cancelling covers newer text and clearing, but a navigation started elsewhere during the lookup does not touch this Job. I therefore repeat the hasPendingNavigation check once the root is known and before the event is tracked. A search that is overtaken this way leaves no analytics entry for a screen it never requested. Open has normally been sent by then, and that is right, because the search UI did open. I am assuming that navigateWithInputs marks its navigation as pending by the time it returns, which is probably so but worth checking in the parent class.

Tests should hold the lookup open and then act. New text must yield exactly one navigation and one search_triggered event, both for the later text. An empty string or clearSearch must yield neither, while null must let the first search finish. A navigation that becomes pending during the lookup must also suppress both. One more case should change a StringBuilder and rootFile during the lookup, and expect the original text in the arguments and the original root type in the label.

@@ -3,7 +3,8 @@
  * buffered channel, which the screen collects from getSearchActions, and turns non-empty search
  * text into navigation to the search explorer screen. restoreState reads rootFile from the saved
  * bundle and picks a hint string from the root's type. setSearchText also uses rootFile: it finds
- * the search root on an IO thread, records an analytics event, then navigates.
+ * the search root on an IO thread, records an analytics event, then navigates. A search that newer
+ * text, clearSearch or another navigation overtakes during the lookup is dropped.
  */
 package app.explorer
 
@@ -21,6 +22,7 @@
 import fileexplorer.SearchView.SearchAction
 import fileexplorer.ViewActions.Action
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -54,6 +56,12 @@
      * single collector.
      */
     private val uiStateFlow = searchChannel.receiveAsFlow()
+
+    /**
+     * The search started last, which may still be looking up its root. It is only read and written
+     * inside viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var searchJob: Job? = null
 
     init {
         // ClearHint is queued at construction, so it can sit in the buffer until the screen starts
@@ -108,28 +116,39 @@
 
     override fun clearSearch() {
         viewModelScope.launch {
+            // A lookup still running for the cleared text must not navigate afterwards.
+            searchJob?.cancel()
             searchChannel.send(SingleUseEvent(SearchAction.Submit.instance))
         }
     }
 
     override fun setSearchText(text: CharSequence?) {
+        // Both values are read once here, because the caller's text may be a mutable buffer and
+        // rootFile can be replaced while the lookup runs.
+        val query = text?.toString()
+        val searchedFile = rootFile
         viewModelScope.launch {
             // Only start a search when no navigation is pending
-            if (!hasPendingNavigation() && text != null) {
-                viewModelScope.launch {
+            if (!hasPendingNavigation() && query != null) {
+                // Newer text, including empty text, replaces a search that has not navigated yet.
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch {
                     searchChannel.send(SingleUseEvent(SearchAction.Open.instance))
                     // Empty text still opens the search UI but stops before the lookup and
                     // navigation.
-                    if (text.isEmpty()) return@launch
+                    if (query.isEmpty()) return@launch
                     val root = withContext(Dispatchers.IO) {
                         // A null search root ends the coroutine, so neither analytics nor
                         // navigation happens.
-                        SearchExplorerHelper(rootFile, accountEssentials, resourceProvider).findSearchRoot()
+                        SearchExplorerHelper(searchedFile, accountEssentials, resourceProvider).findSearchRoot()
                     } ?: return@launch
+                    // Another navigation may have started during the lookup, and it takes
+                    // precedence over this search.
+                    if (hasPendingNavigation()) return@launch
                     viewAnalyticsUsecase.track(
                         ViewAnalytics.ViewEvent.ScreenEvent(
                             "search_triggered",
-                            rootFile?.rootType?.getDisplayName() ?: ""
+                            searchedFile?.rootType?.getDisplayName() ?: ""
                         )
                     )
                     // Pops back through the landing screen, including it, and single-top avoids
@@ -141,7 +160,7 @@
                     navigateWithInputs(
                         R.id.search_explorer_screen,
                         SearchExplorerScreenArgs(
-                            text.toString(),
+                            query,
                             root,
                             true
                         ).toBundle(),
